On the top-up screen, the highlighted option and the amount that will be charged can disagree. Typing 20 after picking 50 leaves 50 selected while 20 is sent; going back to the input later highlights 20 but still sends 50. When the system recreates the screen, the choice is lost.

The typed amount should be a proper choice: typing selects it, and tapping the input shows whatever it holds, blank included. With a blank input selected, paying gives the existing minimum-amount message. Selection and amount should survive recreation. Opening the screen normally stays as it is.

Two pieces of state describe what the user chose here. indexMoney is the selection, with 0 standing for the typed amount, and payNum holds the text that is put into the request as payMoney. Nothing forces them to move together, and the user sees the result as a highlight on one option and a charge for another.

The first way they part is typing. The watcher's afterTextChanged copies the text into payNum and leaves indexMoney alone, and the comment above it says as much. Pick 50, type 20, and payNum reads 20 while indexMoney is still 50. wxPay then goes through its 50 branch, puts "50" under payMoney, and overwrites it at once with payNum's "20". The charge follows the typed text, but the selection still says 50.

The second way is the reverse. The money_tv click calls initMoney(0), whose case 0 only paints the input orange. Suppose the input holds 20 from earlier and the user has since picked 50, so payNum reads 50. Tapping the input highlights a box that says 20, yet payNum keeps 50. In wxPay the zero branch puts "20", and the last put replaces it with "50". The user pays 50 with 20 highlighted, which is the worse of the two cases because the wrong figure is the one that gets charged.

The shared cause is that the typed amount is not treated as an option of its own. The presets write payNum when they are chosen, as the comment beside the preset cases notes, while choosing the input writes nothing and editing it chooses nothing. The remedy I want is symmetrical: choosing the input writes payNum from the input's text, and editing the input counts as choosing it.

That makes initMoney the natural place for the rule. Case 0 sets payNum to moneyTv's text, and the watcher simply calls initMoney(0) in place of writing payNum itself. With 50 picked and 20 typed, the selection becomes 0, payNum becomes 20, and 20 is sent. With 20 in the input, 50 picked and the input tapped again, payNum goes from 50 back to 20, and 20 is sent. There is no loop, because case 0 writes to payNum and a background, never to moneyTv, and the watcher is attached only to moneyTv.

I considered emptying the input whenever a preset is picked, which would also rule out the second mismatch. It throws away something the user typed, though, and emptying the field in code would fire the watcher and select the typed amount straight after the preset. Keeping the typed text and showing it again on return is gentler and needs no flag to silence the watcher.

The blank input needs a decision. At present, tapping an empty input leaves the previous preset's figure in payNum even though wxPay refuses to go on with an empty input at index 0. Showing nothing is more honest, so payNum goes blank along with the input. Clearing the text after a preset was picked also behaves better: today, picking 50, typing 20 and deleting it leaves indexMoney at 50 and payNum empty, so an empty payMoney is sent. With the selection at 0, the same steps end in the existing "最少充值一元" toast and no request.

I do not want to hang the selection on focus. A first touch on a text field may only move focus to it without delivering a click, so a focus listener looks tempting, but a field can also receive focus when the screen opens, and that would deselect the starting preset before the user has done anything. As soon as a character is typed the watcher selects the input, which covers the case that matters for the charge.

Recreation is where the new watcher would do harm if left on its own. The platform puts the text of an editable field back during the activity's restore step, and that fires the watcher. Today this writes the typed text over payNum while indexMoney falls back to its initial 10, so the user's choice is already lost. With the watcher also selecting the typed amount, every recreated screen would come back on the input, possibly blank. Saving the selection is therefore part of the same job.

Only indexMoney has to be saved. The typed text is kept by the input, and payNum follows from the two, so a separately stored amount would be one more value that could drift. The order matters: super.onRestoreInstanceState runs first, lets the watcher fire, and then initMoney applies the saved selection over it. Take 20 in the input and 50 selected: the restore step briefly selects 0 with 20, and initMoney(50) then brings back 50 in both places. With 0 saved, the text is already in the input by then, so payNum gets 20. Restoring inside onCreate would be too early, since the platform's own restore would come afterwards and override it.

Saving an untouched screen stores 10, and initMoney(10) then writes 10 into payNum. The starting text of payNum probably comes from the layout and probably is 10 already, but that is worth checking there. On a first opening no restore happens, so I leave the initial appearance alone. The wallet screen opens this one with a plain intent and no extra data, and it needs nothing different.

In wxPay, the switch has lost whatever reason it had. Each preset branch puts a constant under payMoney that the line after the switch always overwrites, and the zero branch does the same with the input's text. Now that payNum matches the selection, a second list of amounts only invites a future preset to be added in one place and forgotten in the other. I keep the one effect it really has, the toast and return when index is 0 and the input is empty, and let the existing put supply the amount. What is sent is still payNum's text under the same key.

Some comments describe the old arrangement and have to change with it: the file header says that both the watcher and initMoney write payNum, the note on indexMoney says wxPay switches on it, and the notes at the watcher and at the money_tv case spell out the very mismatches being removed. Left as they are, they would send the next reader looking for behaviour that is gone.

A test should pin down the pairs, not just the text. Pick 50 and type 20, then expect payNum at 20 and the input highlighted; pick 50 again and tap the input, and expect 20 once more. Clear the input and press pay, expecting the toast and no call to the server. Then recreate the activity twice, once with 50 selected over a typed 20 and once with the typed 20 selected, and expect 50 and 20 respectively. The first of those recreations is the one that fails if the saved selection is applied before the platform restores the input.

@@ -2,8 +2,10 @@
  * A top-up screen: the user picks a preset amount (10, 50, 100, 300 or 500) or types one into
  * moneyTv, and the pay view sends the amount through HttpMehtod.wxPay. The returned order data is
  * turned back into JSON with Gson and handed to WXPayUtil to start the payment. indexMoney records
- * the chosen preset, with 0 meaning the typed amount. payNum shows the amount: the text watcher
- * and initMoney both write it and wxPay reads it, so payNum's text decides what is charged.
+ * the chosen preset, with 0 meaning the typed amount. payNum shows the amount: only initMoney
+ * writes it, together with indexMoney, and wxPay reads it, so payNum's text decides what is
+ * charged and always belongs to the highlighted choice. The choice is kept when the screen is
+ * recreated.
  * onCreate has to bind the views before attaching the watcher.
  */
 package com.drabeto.learncenter.activity;
@@ -68,7 +70,12 @@
     EditText moneyTv;
 
     /**
-     * Selected preset amount, or 0 for the typed amount; wxPay switches on it to decide whether an
+     * Key under which indexMoney is kept while the activity is being recreated.
+     */
+    private static final String STATE_INDEX_MONEY = "state_index_money";
+
+    /**
+     * Selected preset amount, or 0 for the typed amount; wxPay checks it to decide whether an
      * empty input must stop the request.
      */
     private int indexMoney = 10;
@@ -85,9 +92,9 @@
         ButterKnife.bind(this);
         initToolbar("充值");
 
-        // Every edit of the typed amount is copied into payNum even while a preset is selected.
-        // For example, after picking 50, typing 20 makes payNum show 20 while indexMoney stays 50,
-        // and 20 is what wxPay sends.
+        // Every edit of the typed amount also selects it, even while a preset is selected.
+        // For example, after picking 50, typing 20 moves the highlight to moneyTv, sets indexMoney
+        // to 0 and makes payNum show 20, which is what wxPay sends.
         moneyTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,9 +108,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                payNum.setText(s.toString());
+                initMoney(0);
             }
         });
+    }
+
+    /**
+     * Only the selection is saved. moneyTv keeps the typed text itself, and payNum is worked out
+     * again from the two in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_MONEY, indexMoney);
+    }
+
+    /**
+     * The super call puts the typed text back into moneyTv, which fires the watcher and selects
+     * the typed amount, so the saved selection must be applied after it. For example, with 20
+     * typed and 50 selected, the screen comes back with 50 selected and payNum showing 50.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initMoney(savedInstanceState.getInt(STATE_INDEX_MONEY));
     }
 
     @OnClick({R.id.wx_ll, R.id.card_ll, R.id.person_ll, R.id.money_tv,R.id.pay, R.id.tv_10, R.id.tv_50, R.id.tv_100, R.id.tv_300, R.id.tv_500})
@@ -128,8 +156,8 @@
             case R.id.tv_500:
                 initMoney(500);
                 break;
-            // Selecting the input sets no text, so payNum keeps its previous value until the user
-            // edits moneyTv.
+            // Selecting the input shows what was typed there before, or nothing if it is empty;
+            // the previous preset does not stay in payNum.
             case R.id.money_tv:
                 initMoney(0);
                 break;
@@ -152,6 +180,7 @@
 
         switch (index) {
             case 0:
+                payNum.setText(moneyTv.getText().toString());
                 moneyTv.setBackgroundResource(R.drawable.shape_line_orange);
                 break;
             // Presets also write payNum directly; the watcher is only on moneyTv, so this does not
@@ -235,30 +264,10 @@
     private void wxPay(int index) {
         LogUtil.MyLog("wxPay", "======wxPay===" + index);
         Map map = new HashMap();
-        switch (index) {
-            case 0:
-                if (!TextUtils.isEmpty(moneyTv.getText().toString())) {
-                    map.put("payMoney", moneyTv.getText().toString());
-                }else {
-                    ToastUtil.show("最少充值一元");
-                    return;
-                }
-                break;
-            case 10:
-                map.put("payMoney", "10");
-                break;
-            case 50:
-                map.put("payMoney", "50");
-                break;
-            case 100:
-                map.put("payMoney", "100");
-                break;
-            case 300:
-                map.put("payMoney", "300");
-                break;
-            case 500:
-                map.put("payMoney", "500");
-                break;
+        // initMoney keeps payNum in step with the selection, so only the empty input needs care
+        if (index == 0 && TextUtils.isEmpty(moneyTv.getText().toString())) {
+            ToastUtil.show("最少充值一元");
+            return;
         }
         // the amount shown in payNum is what is finally sent
         map.put("payMoney", payNum.getText().toString());
